The bubble's room-specific timers keep their progress when the player leaves a room. The idle wait in room 1, the eye-look wait in room 2, and the wait and flash waits in room 3 resume from wherever they stopped. Their random delays also carry over. Coming back to a room can therefore fire its event almost at once, or much later than the documented first wait. When the room changes, each room's waits should start over from their initial values, and screens should be able to request the same restart. Entering a room should then feel the same every time.

Four timers in `update` only advance inside one room, each while the status is 0. `idleTimer` runs in room 1 against a fixed 30-second threshold. `lookTimer` runs in room 2 against `lookDelay`. `waitTimer` and `flashTimer` run in room 3, split by `mode` 0 and 1, against `waitDelay` and `flashDelay`. Nothing ever zeroes these timers except their own firing. Nothing restores the delays either: once a timer fires, its delay becomes a random value and stays that way. The class is a singleton, so this state survives screen changes. The comment on the delays admits that only the first wait ever uses 3, 10, 5 and so on.

The effect shows up when the player moves between rooms. Say the player is in room 2 and `lookDelay` has been rolled to 4.5 with `lookTimer` at 4.0. They step into room 1 and come back. Today the eyes event fires about half a second after arrival, because `lookTimer` simply resumes. With the restart, `lookTimer` is 0 and `lookDelay` is back to 3, so status 11 comes after three seconds of status 0. Room 1 works the same way. Twenty-five idle seconds, a visit elsewhere and a return currently give status 8 after five more seconds. With the restart it takes the full 30.

I want the restart to happen automatically and also to be callable. For the automatic part, `update` needs to remember the room it saw last time. I add a `lastRoom` field starting at -1. At the top of `update`, right after the `triggered` roll, I compare it with `session.room`. On a difference I store the new room and restart the room timers. This check sits outside the `firstGamePlay` block on purpose. It only touches timers, and when the first real gameplay update comes it should start clean. The first update always sees a difference from -1. At that point the timers are still 0 and the delays still hold their initial values, so that first reset changes nothing.

For the callable part, I add a public `resetRoomTimers`. It zeroes `idleTimer`, `lookTimer`, `waitTimer` and `flashTimer` and puts the three delays back. To restore the delays I need the initial numbers somewhere, so I pull 3, 3 and 5 out into `final` fields next to the delays, using the same lowerCamel style. The field initializers of `lookDelay`, `waitDelay` and `flashDelay` then refer to them, and the literals exist only once.

I leave `eventTimer`, `sparkleTimer` and `refreshTimer` alone, along with their delays. They are not gated on a room. `sparkleTimer` even advances on every gameplay update regardless of status. Resetting them on a room change would alter the global rhythm of random events, sparkles and refreshes, which is a different decision from the one asked for. I also leave `timer` alone, the status-6 rest counter. `resetRequested` and the status-6 branch already manage it. I considered putting the reset inside `restartStatus` or `resetState`. Those are called from face scenes for reasons unrelated to rooms, so tying the timers to them would reset waits at odd moments.

Some edge cases are worth naming. A room change while the status is not 0 still resets the timers. That is harmless, since they would not advance until status 0 anyway. Switching `mode` between 0 and 1 inside room 3 does not count as a room change, so `waitTimer` and `flashTimer` keep their progress across a mode switch, as they do today. `count` and `triggered` are not touched, so a third feed or a roll of 1 in room 1 still sends the bubble to 8 immediately. The reset never calls `setStatus`, so it neither marks the bubble active nor pauses the puff tracks.

Two comments become false and need mending. The doc on the delays must now separate the room waits, which are restored on every room change, from the event, sparkle and refresh waits, which still use their initial numbers only once. The comment inside the room-1 idle check must say that `idleTimer` also restarts when the room changes. No public name changes, and `getStatus`, `isStatusActive`, `consumeStatus` and `variant` behave as before for Eyes, Mouth, Fairy and the scenes.

A test should run updates with a controlled frame delta in room 2 at status 0 until just before the look wait expires. It should then switch `session.room` to another room for one update and back. The test asserts that status 11 is not set until `initialLookDelay` of further status-0 time has passed. A second case should check that three quick room changes do not reset `sparkleTimer`, so status 9 still arrives on its original schedule.

@@ -65,10 +65,21 @@
 	//Timers
 	private float idleTimer,lookTimer,eventTimer,waitTimer,sparkleTimer,flashTimer, refreshTimer;
 	/**
-	 * Initial waits in seconds. Each is replaced by a random value once its timer fires, so only
-	 * the first wait uses these numbers.
-	 */
-	private float lookDelay=3, eventDelay=10, waitDelay=3, sparkleDelay=10, flashDelay=5,   refreshDelay=3;
+	 * Initial waits in seconds for the room-driven timers. resetRoomTimers restores them whenever
+	 * the room changes, so the first wait in each visited room uses these numbers again.
+	 */
+	final float initialLookDelay=3, initialWaitDelay=3, initialFlashDelay=5;
+	/**
+	 * Current waits in seconds. Each is replaced by a random value once its timer fires. The
+	 * event, sparkle and refresh waits are not tied to a room, so only their first wait uses
+	 * these numbers.
+	 */
+	private float lookDelay=initialLookDelay, eventDelay=10, waitDelay=initialWaitDelay, sparkleDelay=10, flashDelay=initialFlashDelay,   refreshDelay=3;
+	/**
+	 * Room seen by the previous update. -1 until the first update, which therefore also starts
+	 * from fresh room timers.
+	 */
+	private int lastRoom = -1;
 	
     private BubbleStatus(){}
 	
@@ -97,6 +108,12 @@
 	{		
     	if (triggered)
     		roll = rng.randomInt(0, 1);
+    	
+    	//Room changed - restart the room timers
+    	if (session.room != lastRoom){
+    		lastRoom = session.room;
+    		resetRoomTimers();
+    	}
     	
     	if (!session.firstGamePlay){    		
 		    //Status 8 or 1 ended --------------------------------------------------------
@@ -187,8 +204,9 @@
 			//IDLE TIMER / ROOM 1 (Status 8) -----------------------------------
 			if (status == 0 && session.room == 1){
 				idleTimer += Gdx.graphics.getDeltaTime();
-				// idleTimer grows only while status is 0 in room 1. For example, after 30 seconds
-				// there, or after a third feed, the bubble moves to 8.
+				// idleTimer grows only while status is 0 in room 1 and restarts from 0 whenever the
+				// room changes. For example, after 30 seconds there, or after a third feed, the
+				// bubble moves to 8.
 				if (idleTimer > 30 || count >= 3 || (triggered && roll==1)){					
 					idleTimer = 0;					
 					setStatus(8);
@@ -310,6 +328,21 @@
 		return active;
 	}
 	
+	/**
+	 * Restarts the timers that only run in one room (idle in room 1, look in room 2, wait and
+	 * flash in room 3) and restores their initial waits. update calls this whenever the room
+	 * changes; screens can also call it when the room waits should start over.
+	 */
+	public void resetRoomTimers(){
+		idleTimer = 0;
+		lookTimer = 0;
+		waitTimer = 0;
+		flashTimer = 0;
+		lookDelay = initialLookDelay;
+		waitDelay = initialWaitDelay;
+		flashDelay = initialFlashDelay;
+	}
+	
 	
 	public boolean consumeStatus(int status){
 		return tryConsume(status, true);
